Rotating the device on the order details screen throws the user back to a starting tab. Someone who swipes to DISPATCH sees ORDER again after a rotation. Someone who came in from a notification, opened ORDER and then rotated lands on LOG, because the notification extra is still in the intent. Whatever page was showing should survive the activity being rebuilt. The intent extras should decide the starting tab only on a genuinely fresh start. A fresh open from the order list or from a notification must behave exactly as it does now.

When the screen is built, onCreate adds the three tabs and then, if there are intent extras, picks a tab. It reads the "notification" boolean from the extras and selects index 2 (LOG) when it is true, or index 0 (ORDER) otherwise. Selecting a tab goes through onTabSelected, which calls pager.setCurrentItem with the tab's position, so the pager follows. The savedInstanceState parameter is passed to super and never looked at again. Nothing saves the current page before the activity is torn down.

A configuration change recreates the activity, and getIntent() still returns the same intent with the same extras, so the choice made on the first start is simply made again. This is the whole cause. The code has no idea whether it is starting fresh or being rebuilt, so it always uses the fresh-start rule.

Two examples. In the first, the order is opened normally, the user swipes to DISPATCH (page 1) and rotates. Today "notification" is false, tabPosition is 0, ORDER is selected and the pager goes to page 0. After the fix, the saved index 1 is found, DISPATCH is selected and the pager returns to page 1. In the second, the order is opened from a notification, so LOG is shown. The user taps ORDER and rotates. Today "notification" is still true and the screen jumps to LOG again. After the fix, the saved index 0 takes precedence and ORDER stays.

I want to record the visible page in onSaveInstanceState under a private key and prefer that value over the extras in onCreate. For the saved value I take pager.getCurrentItem() rather than the action bar's selected navigation index. The pager is what the user actually sees. It is also the thing that gets swiped, and page changes go to OrderDetailsPageListener, which probably keeps the tabs in step, so the pager is the safer source of truth. I guard against a null pager in the save method, even though onCreate assigns it before anything else can happen, because the check costs nothing.

I move the decision into a small private method that returns the tab index. The saved index wins when it exists and lies within tabTitles.length. Otherwise the old rule applies: LOG for a notification, ORDER for everything else. The old comment about LOG at index 2 and ORDER at index 0 moves with that rule, so it stays true. The range check matters because a bundle could hold a value that does not name a tab, and getTabAt with such an index would fail. An out-of-range value just falls back to the intent rule. The method reads the arguments field, which is assigned earlier in onCreate, before the call happens.

The condition around selectTab needs thought. Today a missing extras bundle means no explicit selection at all, and the tab selected when the first tab was added stays. I keep that, but I also select when the computed position is not 0. So a restored DISPATCH or LOG is applied even if the activity was somehow started without extras. When there are no extras and the result is 0, nothing new happens, which matches today's behaviour. When there are extras and the result is 0, selectTab on the already selected ORDER tab reaches onTabReselected, which does nothing. That is exactly what happens now.

I considered using onRestoreInstanceState instead. But that runs after onCreate, so the extras-based selection would first drive the pager and then be overridden, which costs an extra page switch. It is cleaner to decide once, in the place that already decides.

The menu flag is left alone. The send-message item puts "menu" true on a new log fragment and then selects LOG. That selection is an ordinary tab selection, so if the user rotates afterwards, LOG is what gets saved and restored. Whether the log fragment's own menu state survives is a separate question. That state lives in the fragment arguments and the pager adapter, and I do not change it here.

The class header says a notification opens LOG directly. After this change that holds only on a fresh start, so the header gets a sentence saying that a rebuilt screen returns to the page that was showing. The notification helper still builds its intent the same way and gets the same first screen. The constructor of OrderDetailsPageListener is untouched.

A test should start the activity with "notification" true and check that LOG is selected, to pin down that the fresh-start rule is unchanged. It should then start it without the flag and check ORDER. The central case is to move the pager to page 1, recreate the activity and check that both the pager and the selected tab are at index 1. It is also worth recreating from a notification intent after switching to ORDER and checking that ORDER, not LOG, comes back. Finally, a saved bundle holding an index such as 5 should fall back to the intent rule instead of crashing.

@@ -3,7 +3,8 @@
  * tabs kept in step with a ViewPager. Selecting a tab moves the pager, and page changes go to
  * OrderDetailsPageListener with this activity. The intent extras bundle gives order_id for the
  * title and is set as the arguments of all three fragments, with menu put false before the log
- * fragment gets it. A notification extra opens the LOG tab directly, and the send-message item
+ * fragment gets it. A notification extra opens the LOG tab directly; when the screen is rebuilt,
+ * for example on rotation, the page that was showing comes back instead. The send-message item
  * puts menu true on a new log fragment and switches to that tab. Back and home both finish with a
  * slide animation.
  */
@@ -34,6 +35,11 @@
 	 * Tab order matches page order: index 0 ORDER, 1 DISPATCH, 2 LOG.
 	 */
 	String[] tabTitles={"ORDER","DISPATCH","LOG"};
+	/**
+	 * Key under which the index of the visible page is kept across recreation, so a rotation
+	 * does not send the user back to the tab chosen from the intent extras.
+	 */
+	private static final String STATE_SELECTED_TAB="selected_tab";
 	  int orderId;
 	  OrderDetailsFragment  detailsFragment;
 	  DispatchDetailsFragment dispatchFragment;
@@ -46,6 +52,26 @@
 	finish();
 	overridePendingTransition(R.anim.right_out, R.anim.right_in);
 	
+	}
+	/**
+	 * Picks the tab to show when the screen is built. A page index saved before recreation wins,
+	 * as long as it names one of the tabs; otherwise a notification opens LOG at index 2 and
+	 * anything else opens ORDER at index 0.
+	 */
+	private int getInitialTabPosition(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{
+			int saved=savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if(saved>=0 && saved<tabTitles.length)
+				return saved;
+		}
+		int tabPosition=0;
+		if(arguments!=null && arguments.getBoolean("notification"))
+		{
+			tabPosition=2;
+		}
+		return tabPosition;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,15 +116,10 @@
 		  if(arguments!=null)
 			  arguments.putBoolean("menu", false);
 		  messageFragment.setArguments(arguments);
-	      if(arguments!=null)
+	      int tabPosition=getInitialTabPosition(savedInstanceState);
+	      // Without extras or a saved page, the first tab, selected when it was added, stays.
+	      if(arguments!=null || tabPosition!=0)
 	     {
-		        boolean notification=arguments.getBoolean("notification");
-		        int tabPosition=0;
-		        // A notification opens LOG at index 2; otherwise ORDER at index 0 is selected.
-		        if(notification)
-		        {
-		        	tabPosition=2;
-		        }
 		        ActionBar.Tab tab=actionBar.getTabAt(tabPosition);
 		        actionBar.selectTab(tab);
 	      }
@@ -166,6 +187,15 @@
 
 	
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // The pager holds the page on screen, whether reached by a tab or by a swipe.
+		 if(pager!=null)
+			 outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	 }
+	
+	 @Override
 	    public void onDestroy()
 	    {
 	    	super.onDestroy();
